On the address list that manages the default address, tapping another row's checkbox can report the wrong previous default. The adapter only knows the old default if that row has already been bound, so with a default further down a long list the listener receives null even though one exists. The listener should always receive the address that is really being replaced, or null only when there is none. The change should also redraw just the affected checkboxes instead of every row, and a repeated tap on an address that is already the default should not be reported again.

In mode 1 the adapter learns about the default address only as a side effect of drawing. When a row whose defaultStatus is "0" is bound, the bind code checks its box and stores the bean in oldDefaultBean. When another row's box is tapped, the click handler passes oldDefaultBean to editCheckBoxClick as the previous default. That value is right only if the RecyclerView has happened to bind the default row by then.

A RecyclerView binds rows as they come near the screen, so this assumption fails on a long list. Take 20 addresses where index 15 is the default and only indices 0 to 7 have been bound. Tapping index 2 today sets all 20 beans to "1", sets index 2 to "0", and calls the listener with the bean at index 2 and null. By then the bean at index 15 has already lost its "0", so the host cannot find the old default from the list either.

MyAddRessActivity implements this callback and takes the old default as a nullable parameter. It probably uses that bean to tell the backend which address stops being the default, so a null there could leave two defaults stored. That part still has to be checked, but the contract is wrong whatever the host does with it. Null should mean that there was no default, not that the default was never drawn.

The list already holds the answer, because defaultStatus is kept on the beans. I therefore look up the previous default in profitData at the moment of the tap, before any status is overwritten. With the same 20 addresses, the listener then receives the bean at index 2 together with the bean at index 15. I use lastOrNull because binding from top to bottom also leaves the last "0" row in oldDefaultBean, so unexpected data with two defaults keeps the same result when both rows have been bound in that order.

An alternative is to scan the list once in the constructor and keep oldDefaultBean current from there. I reject that because the beans are mutable and the host holds references to them, so a cached default could drift from the list. A scan on each tap costs very little for an address list, and the handler already loops over every bean anyway. It also leaves a single source of truth.

oldDefaultBean is a public var, so I keep it and keep its meaning as close as I can. Binding a default row still sets it. Just before the callback I also assign the default that was looked up, so a listener that reads the property instead of the parameter sees the same bean. Once the newly chosen row is redrawn, the property points to the new default, as it does today. Its comment currently says it holds the default seen at the latest bind, which is no longer the whole story, so that comment has to change too.

The second weakness is the refresh. After the callback the handler calls notifyDataSetChanged, which makes every visible row bind again although normally only two checkboxes differ. While walking the list I can record the positions whose defaultStatus really changes and notify only those. Take a three-item list with "0", "1", "1" where index 2 is tapped. The statuses become "1", "1", "0" under both versions and the listener receives index 0 as the old default under both, but the new code notifies only positions 0 and 2 instead of invalidating the whole list.

A bare notifyItemChanged would still bind the full row, and the default item animator may cross-fade it, which shows as a blink under the user's finger. Passing a payload avoids both effects. The override of onBindViewHolder that takes payloads redraws only the checkbox when every payload is the default-change marker. In all other cases it calls super, which leads to the ordinary full bind, so a normal bind with an empty payload list behaves as before.

Both paths need the same checkbox logic, so it moves into one function. That function has to set more than the checked state, because clickability and the click handler depend on the status as well. A row that stops being the default must become tappable again, and the new default must not be uncheckable. The order matters, because setOnClickListener makes a view clickable. I therefore assign isClickable after it, and the default row ends up non-clickable even though it now gets a handler too.

A repeated tap needs care once the lookup uses live data. If the same box is tapped again before the redraw, the tapped bean is already "0", and a plain lookup would report it as its own predecessor. Today that second tap calls the listener again with the same pair. I make the handler check the status first, and if the bean is already the default it only sets the box back to checked, because the tap has just toggled it. The listener is not called a second time, and since the choice has already been reported, nothing is lost.

The order the host relies on stays the same: the statuses are updated first, then the listener runs, then the redraw is requested. The redraw reads the beans at bind time, so if the listener changes a status back synchronously, the changed rows still show what the beans say. One difference remains. If a listener alters other fields, such as the address text, inside this callback, the full refresh used to show that and the narrower one will not. MyAddRessActivity probably does not do this, but it is worth confirming.

I compare beans by reference when deciding which one becomes the default. Two entries with identical contents could be equal if the bean class defines equality by value, and then both would be marked. The present handler writes "0" to the tapped object only, and the reference comparison preserves that. The two status values and the payload marker get names in a companion object, since the statuses are now used in more than one function.

Tests should pin down the callback arguments first: a default that was never bound is reported, a list without a default gives null, and two quick taps on one row give a single call. They should also check that exactly one bean holds "0" after a tap, and that an adapter observer sees changes only for the old and new positions. Finally, a holder redrawn through the payload should end up unchecked and clickable for the old default, and checked and non-clickable for the new one. These tests need Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * edit icon. Mode 2 uses the edit layout with a multi-select checkbox. Any other type inflates the
  * mode 1 layout but binds only the text and the row click. Every action is passed to
  * ItemClickListener. State is kept in the beans' defaultStatus and isSelect fields, which are
- * changed in place, and in oldDefaultBean.
+ * changed in place. oldDefaultBean only follows them.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<MyAddRessAdapter.MyViewHolder>() {
 
     /**
-     * Set while binding a row whose defaultStatus is "0", so it holds the default seen at the
-     * latest bind. It stays null until such a row has been bound.
+     * Set when a row whose defaultStatus is "0" is bound, and set to the default being replaced
+     * just before editCheckBoxClick is called. It is null while no default has been seen.
      */
     var oldDefaultBean:MyAddRessBean?=null
 
@@ -44,6 +44,15 @@
         }
     }
 
+    // A row notified with DEFAULT_CHANGED only redraws its checkbox; anything else is a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_CHANGED }) {
+            bindDefaultBox(holder, profitData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // profitData is dereferenced here and in getItemCount, so a null list only works while
         // nothing asks for items.
@@ -51,34 +60,7 @@
 
         holder.content.setOnClickListener { listener.itemClick(data) }
         if (null != type && type == 1) {
-            // "0" marks the default address
-            if (data.defaultStatus=="0") {
-                holder.checkBox.isChecked=true
-                oldDefaultBean=data
-            } else {
-                holder.checkBox.isChecked=false
-            }
-            // Only non-default rows get a click handler. The default row's box is made
-            // non-clickable, so the user cannot uncheck it.
-            if (!holder.checkBox.isChecked) {
-                holder.checkBox.isClickable = true
-                holder.checkBox.setOnClickListener({
-                    // Every address is set to "1" and then the tapped one to "0", which leaves
-                    // exactly one default.
-                    for (i in 0..profitData.size - 1) {
-                        profitData.get(i).defaultStatus="1"
-                    }
-                    data.defaultStatus="0"
-                    // The listener runs before the refresh, so oldDefaultBean still points to the
-                    // previous default at this point.
-                    listener.editCheckBoxClick(data,oldDefaultBean)
-                    // A full refresh moves the checked state and clickability to the new default
-                    // row.
-                    notifyDataSetChanged()
-                })
-            } else {
-                holder.checkBox.isClickable = false
-            }
+            bindDefaultBox(holder, data)
 
             holder.editImg.setOnClickListener({ listener.editImgClick(data) })
 
@@ -98,10 +80,47 @@
         holder.addressTxt.text = data.detailAddress
     }
 
+    private fun bindDefaultBox(holder: MyViewHolder, data: MyAddRessBean) {
+        val isDefault = data.defaultStatus==STATUS_DEFAULT
+        if (isDefault) {
+            oldDefaultBean=data
+        }
+        holder.checkBox.isChecked=isDefault
+        holder.checkBox.setOnClickListener({
+            if (data.defaultStatus==STATUS_DEFAULT) {
+                // A second tap before the redraw has toggled the box, so it is checked again.
+                holder.checkBox.isChecked=true
+            } else {
+                changeDefault(data)
+            }
+        })
+        // The user cannot uncheck the default row. setOnClickListener makes the box clickable, so
+        // this has to come after it.
+        holder.checkBox.isClickable = !isDefault
+    }
+
     override fun getItemCount(): Int {
         return profitData!!.size
     }
 
+
+    private fun changeDefault(newDefault: MyAddRessBean) {
+        val addresses = profitData!!
+        // Looked up in the list, because the default row may never have been bound.
+        oldDefaultBean=addresses.lastOrNull { it.defaultStatus==STATUS_DEFAULT }
+        val changedRows = ArrayList<Int>()
+        for (i in addresses.indices) {
+            val status = if (addresses[i] === newDefault) STATUS_DEFAULT else STATUS_NOT_DEFAULT
+            if (addresses[i].defaultStatus != status) {
+                addresses[i].defaultStatus=status
+                changedRows.add(i)
+            }
+        }
+        listener.editCheckBoxClick(newDefault,oldDefaultBean)
+        for (row in changedRows) {
+            notifyItemChanged(row, DEFAULT_CHANGED)
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: LinearLayout = itemView.findViewById(R.id.content)
@@ -112,6 +131,12 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.item_check_box)
     }
 
+    companion object {
+        private const val STATUS_DEFAULT = "0"
+        private const val STATUS_NOT_DEFAULT = "1"
+        private const val DEFAULT_CHANGED = "defaultChanged"
+    }
+
     /**
      * These callbacks let the host react to edits, row taps, default changes and delete-selection
      * changes; the adapter itself only updates bean fields and redraws.
@@ -120,6 +145,7 @@
         fun editImgClick(bean: MyAddRessBean)
         fun itemClick(bean: MyAddRessBean)
         fun deleteCheckBoxClick(profitData: List<MyAddRessBean>)
+        // oldDefaultBean is the default being replaced, or null when no address was the default.
         fun editCheckBoxClick(bean: MyAddRessBean,oldDefaultBean:MyAddRessBean?)
     }
 }
